The entries in a material group carry their price and worker count only as text that may be missing or not numeric, so any screen that wants to say "from this price" for a group has to parse and guard every entry itself. Please let a group tell callers which of its entries have workers to choose, and which of those is cheapest for a given unit. Prices in different units must never be compared, unreadable or negative values must not count or crash, and the earlier entry wins a tie. Existing accessors and stored text stay as they are.

The types here are plain holders. The header says outright that neither of them computes or validates anything, and the comment above `fWorkNum` says that counts and prices are kept as text and never parsed, leaving callers to deal with null or non-numeric values before any arithmetic. That is fine while a screen only prints the strings. It becomes awkward as soon as somebody wants to ask a question about the group as a whole.

The contract materials screen already prints each entry's unit beside its price and shows `getFWorkNum()` followed by text saying that many workers can be chosen. The natural next step is a group row that says what the group starts from. Today that means walking the list, guarding against null, parsing two strings per entry, and remembering that units differ. Each caller would do this slightly differently, and the mistakes would be quiet ones.

The easiest mistake is comparing the text itself. With prices "120" and "45.50", string order puts "120" first, because "1" sorts before "4". The next easiest is parsing with no guard, so that one entry with a blank price takes the whole screen down. The rule for reading these values belongs next to the fields whose looseness the comment already warns about.

I want two questions answered at group level. `selectableItems()` gives the entries with at least one worker, in their present order, and `cheapestItem(unitName)` gives the lowest priced of those in one unit. Both rest on two small readings on the entry, `hasWorkers()` and `priceValue()`, which share one private parser, so that null, blank, malformed and negative text are treated identically for counts and prices.

The unit argument matters most in the design. A lowest price across the whole group would be simpler to call, but a price of 9 per metre is not lower than 45.50 per square metre in any useful sense. I considered returning nothing when units are mixed, but that hides a perfectly good answer for each unit. Asking for the unit makes the comparison honest, and `Objects.equals` lets a null unit match entries that have none.

I return the entry and not just the number. A caller that shows a starting price will probably also want the material's name or id, and a bare amount would force it to search the list again. Null means that no entry qualifies, which fits a class whose fields are already null until set. I also leave out a sum of worker counts: the same worker may well be offered under several materials, so a total could overstate the choice.

Take a group with four entries: A priced "45.50" per "m2" with "3" workers, B priced "38" per "m2" with "0", C priced "9" per "m" with "2", and D priced "ask" per "m2" with "1". Under the present lines `getList()` returns all four and a caller gets only strings. Under the new ones `selectableItems()` returns A, C and D, `cheapestItem("m2")` returns A, and `cheapestItem("m")` returns C. B is cheaper than A but nobody can be chosen for it, and D drops out of the price comparison without causing an exception.

For parsing I use `BigDecimal` and not `double`. These are prices, and exact decimal values avoid rounding surprises if somebody multiplies one later. `compareTo` also treats "12" and "12.0" as the same amount, which is what the tie rule needs. Because the comparison is strictly less than, a later entry at an equal price never displaces an earlier one. The parser trims surrounding spaces, so " 38 " reads as 38, while "1,200" with a separator counts as unreadable; guessing at separators seems worse than skipping the entry.

Zero needs a decision on each side. A count of "0" means the entry is not selectable, so `hasWorkers()` asks for a value above zero. It only looks at the sign and never narrows to an int, so an absurdly large count cannot wrap around into a negative one. A price of "0" stays a real price and will win as cheapest. If the server uses zero to mean that no price has been set, that would need revisiting, but nothing in these lines says so, and I would rather not invent the rule. Negative text is treated as unreadable for both.

None of the existing accessors change. `setList` still stores the list it is given, and `priceValue()` reads `fPrice` without writing anything back, so the displayed text is still exactly what arrived. `selectableItems()` builds a new list each time, so a caller may sort or trim it without disturbing the group, though the entries inside are the same objects. I add no fields, so a mapper that works from fields has nothing new to see, and I avoid get-style names in case the mapping goes by accessors instead.

Serialization deserves one check. If either type relies on the default serial version, new public methods shift that value, and bytes written by an older build would no longer load. These objects are probably only handed between screens of one running app, where this has no effect, but it still has to be confirmed that nobody keeps them on disk. Two comments also stop being true and have to be reworded: the header's claim that nothing is computed, and the field comment's claim that nothing is parsed. The subsidy price gets no reading of its own, so that comment keeps warning about other amounts.

A test should pin the four-entry group above, then the edges: a null list gives an empty result and a null cheapest entry, a null element is skipped, and two entries at "12" and "12.0" return the first. It should also cover null, "", " 38 ", "-5" and "ask" through `priceValue()`, and "0" through both readings, since zero is where the count and the price deliberately differ. Finally, clearing the list returned by `selectableItems()` should leave `getList()` intact.

@@ -1,12 +1,17 @@
 /*
  * Holds one group of material entries: four group-level fields plus a list of ListBean items. Each
  * item carries its own material, price and work-image fields. Both types are mutable holders with
- * public fields and pass-through getters and setters. Neither type computes or validates anything.
+ * public fields and pass-through getters and setters, which validate nothing. A few read-only
+ * methods interpret the count and price text, to find the entries that can be chosen and the
+ * cheapest of them.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Serialization also writes each ListBean in list, which is why the nested class implements
@@ -66,6 +71,43 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Builds a new list of the entries that have workers to choose, in their present order. It is
+     * empty when list is null or no entry qualifies.
+     */
+    public List<ListBean> selectableItems() {
+        List<ListBean> items = new ArrayList<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null && item.hasWorkers()) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Finds the selectable entry with the lowest readable price in the given unit, or null if there
+     * is none. Prices in other units are not comparable and are skipped; the earlier entry wins a
+     * tie.
+     */
+    public ListBean cheapestItem(String unitName) {
+        ListBean cheapest = null;
+        BigDecimal lowest = null;
+        for (ListBean item : selectableItems()) {
+            BigDecimal price = item.priceValue();
+            if (price == null || !Objects.equals(unitName, item.fUnitName)) {
+                continue;
+            }
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                cheapest = item;
+                lowest = price;
+            }
+        }
+        return cheapest;
     }
 
     /**
@@ -81,8 +123,9 @@
         public String fSubsidyPrice;
         public String fUnitName;
         /**
-         * Counts and prices are kept as text and never parsed here, so callers must handle null or
-         * non-numeric values before doing any arithmetic.
+         * Counts and prices are kept as text and may be null or non-numeric. hasWorkers and
+         * priceValue read fWorkNum and fPrice safely; callers must still check any other amount
+         * before doing arithmetic.
          */
         public String fWorkNum;
         public String fZLMatTypeID;
@@ -134,6 +177,13 @@
             this.fPrice = fPrice;
         }
 
+        /**
+         * Reads fPrice as a number, or returns null when it is missing, non-numeric or negative.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(fPrice);
+        }
+
         public String getFSubsidyPrice() {
             return fSubsidyPrice;
         }
@@ -158,6 +208,26 @@
             this.fWorkNum = fWorkNum;
         }
 
+        /**
+         * True when fWorkNum reads as a number above zero; missing or unreadable text counts as none.
+         */
+        public boolean hasWorkers() {
+            BigDecimal count = parseAmount(fWorkNum);
+            return count != null && count.signum() > 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFZLMatTypeID() {
             return fZLMatTypeID;
         }
